The push callback service repeats itself more than its small job warrants. Every forwarded callback looks up the manager singleton for itself, the two alias results are recognised by bare numbers and then unwrapped through nested casts, and the two notification callbacks spell out the same log text separately. That hides the one rule that matters there: an alias result counts only when both its action and its message class agree. Please tidy this so the rule reads at a glance and each repeated piece exists once. What gets forwarded, ignored and logged must stay exactly as it is.

The service does very little: it takes SDK callbacks and either passes them to PushManager or logs them. What makes it awkward is repetition. PushManager.getInstance() is written out in four places: the online state, the two alias results and the message payload. The two notification callbacks build the same string from title and content, differing only in the leading callback name. None of this is wrong today, but any change to the lookup or to the notification text has to be made several times and kept in step.

The command result handler is the part I care about most. It switches on msg?.action, compares it with 10010 and 10011, and inside each branch does a safe cast followed by let. So the real condition is a pair, action and class together, but it is spread over two nesting levels, and the numbers only make sense because of the comment above each one. The comment at the top of the handler has to explain in words that a mismatch is ignored, because the shape of the code does not say it directly.

I want each branch to state its whole condition. A when without a subject lets me write that msg is a BindAliasCmdMessage and its action equals the bind value, and likewise for unbind. Since msg is a parameter, the type check smart-casts it, so the cast and the let both go away and msg is passed straight on. The two numbers become private constants in the companion object, and the existing Chinese comments move with them, since they describe what the values mean.

The tempting shortcut is to switch on the class alone and drop the numbers. I am not doing that: it would start forwarding a BindAliasCmdMessage that carries some other action, which is ignored now. The SDK probably never sends such a pair, but the handler's own comment says mismatches are ignored, and a tidy-up should not quietly alter that rule.

For the singleton I use a private property with a getter, not a stored field. A stored field would call getInstance() when the service object is constructed, whereas today the call happens only when a callback has something to forward. The getter keeps that timing and still asks on each use. In the payload callback the manager is also still fetched before the bytes are decoded, and a null message still reaches neither step.

Some concrete inputs. A BindAliasCmdMessage with action 10010 enters the first branch today, the cast succeeds and bindAliasResult receives it; with the new condition both halves are true and the same object goes to the same method. A BindAliasCmdMessage with action 10011 enters the second branch today, the cast to UnBindAliasCmdMessage gives null and nothing happens; afterwards the first condition fails on the action, the second on the type, and again nothing happens. A null msg matches neither 10010 nor 10011 now, and fails both type checks later. The comment above the when therefore stays true as written.

The notification logging moves into one small private function that takes the callback name and the message. An arrival with title "Hi" and content "There" logs "onNotificationMessageArrived: Hi, There" before and after, and a null message still gives "onNotificationMessageArrived: null, null" because the safe calls move along unchanged. I pass the name in explicitly so that the text stays searchable in the log. One thing to check is whether Logger derives anything from the calling method; it is constructed with a fixed tag, so probably not.

No signature of an overridden callback changes, and everything new is private, so nothing outside the class needs to follow. A test, if one is added, should pin the pairing rule: matching action and class forwards once to the right method, while a crossed pair, an unrelated action and a null message forward nothing. A second useful check is that a UTF-8 payload with non-ASCII characters arrives at receiveMessage intact, since that call is touched too.

@@ -18,7 +18,16 @@
 
     companion object {
         private val logger = Logger("PushService")
+
+        // 绑定别名结果
+        private const val ACTION_BIND_ALIAS = 10010
+        // 解绑别名结果
+        private const val ACTION_UNBIND_ALIAS = 10011
     }
+
+    // Looked up on each use, so that creating the service does not itself create the manager.
+    private val pushManager: PushManager
+        get() = PushManager.getInstance()
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         logger.d("onReceiveServicePid: $pid")
@@ -32,25 +41,17 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-        PushManager.getInstance().stateChanged(online)
+        pushManager.stateChanged(online)
     }
 
     override fun onReceiveCommandResult(context: Context?, msg: GTCmdMessage?) {
         // Other actions, and messages whose class does not match the action, are ignored; a null
         // msg matches no branch.
-        when (msg?.action) {
-            // 绑定别名结果
-            10010 -> {
-                (msg as? BindAliasCmdMessage)?.let {
-                    PushManager.getInstance().bindAliasResult(it)
-                }
-            }
-            // 解绑别名结果
-            10011 -> {
-                (msg as? UnBindAliasCmdMessage)?.let {
-                    PushManager.getInstance().unBindAliasResult(it)
-                }
-            }
+        when {
+            msg is BindAliasCmdMessage && msg.action == ACTION_BIND_ALIAS ->
+                pushManager.bindAliasResult(msg)
+            msg is UnBindAliasCmdMessage && msg.action == ACTION_UNBIND_ALIAS ->
+                pushManager.unBindAliasResult(msg)
         }
     }
 
@@ -58,16 +59,20 @@
         msg?.let {
             // Payload bytes are decoded as UTF-8 before being handed on; a null message is
             // dropped.
-            PushManager.getInstance().receiveMessage(String(it.payload, Charsets.UTF_8))
+            pushManager.receiveMessage(String(it.payload, Charsets.UTF_8))
         }
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
-        logger.d("onNotificationMessageArrived: ${msg?.title}, ${msg?.content}")
+        logNotification("onNotificationMessageArrived", msg)
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
-        logger.d("onNotificationMessageClicked: ${msg?.title}, ${msg?.content}")
+        logNotification("onNotificationMessageClicked", msg)
+    }
+
+    private fun logNotification(callback: String, msg: GTNotificationMessage?) {
+        logger.d("$callback: ${msg?.title}, ${msg?.content}")
     }
 
 }
